The app start test waits in two places, once for the next screen to be started and once for that screen to settle. Both spell out the same mix of looper time and real pauses by hand, so a change to the pacing must be made twice and can drift apart. State that pacing once, and keep the waits, their limits and what the test checks as they are.

The start helper has two loops built on the same turn: run the main looper for 100 ms of its own clock, then sleep 50 ms of real time, presumably so that work on other threads can make progress. The first loop goes up to 100 turns and leaves early once `nextStartedActivity` yields an intent. The second always goes 40 turns after the screen is set up. The numbers 100 and 50 and the fully qualified `TimeUnit` appear in both, and nothing says that they are meant to match. The first loop also needs a mutable `next` and a `break` merely to carry one value out.

I want one private function, `takeTurns`, that owns the turn and takes the number of turns and a question to ask in each. The question returns an `Intent?`, and the first non-null answer ends the wait and becomes the result. For the settling wait the question defaults to one that always answers null, so that call simply uses up its turns. A helper that only did the looper run and the sleep would be smaller, but the first loop asks between those two steps, so I would have to move the question or add a pause after arrival. A generic result type is more than these two uses need. Returning the intent also makes `next` a `val`, so the line that builds the screen stays as it is.

Order is the thing to preserve. If the intent is there on the third turn, the present loop runs the looper three times, 300 ms of its clock, sleeps twice, 100 ms, and breaks before a third sleep. `takeTurns(100)` does exactly that, because it returns before the sleep. The question must also be asked only once per turn, since reading `nextStartedActivity` takes the intent off Robolectric's queue; I keep the answer in a local and return that. The settling wait is 40 turns before and after: 4,000 ms of looper time and 2,000 ms of sleeping.

If no screen is ever started, the first loop ends after 100 turns with `next` still null, and `next!!` throws. The new function returns null after the same 100 turns, so the failure comes at the same point in the same way. A clearer message there would be a separate change of behaviour, and I leave it out.

With the long name needed only once, I import `TimeUnit` in place of `Duration`. Neither wait uses `Duration`, and the compiler will say at once if anything else does. No new case is needed, since this is the test's own machinery: the existing cases go through both waits and should pass with their assertions untouched. What I still have to check is that they do, for a start that finds its next screen and then lets it settle.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.cloud.CloudServer
 import java.io.File
-import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's start from its launcher, against the stand-in cloud on loopback: it prints the screen reached and its
@@ -68,23 +68,29 @@
     private fun start(name: String): Activity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val app = ApplicationProvider.getApplicationContext<MyApp>()
-        var next: Intent? = null
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            next = shadowOf(app).nextStartedActivity
-            if (next != null) break
-            Thread.sleep(50)
-        }
+        val next = takeTurns(100) { shadowOf(app).nextStartedActivity }
         val screen = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
-        for (i in 0 until 40) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
+        takeTurns(40)
         val root = screen.window.decorView
         println("App start ($name): ${screen.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
         picture(root, File("target/app-start-$name.png"))
         return screen
+    }
+
+    /**
+     * Lets the main looper and the other threads take turns, [turns] times at most: each turn runs the looper for
+     * 100 ms of its own clock, asks [arrival], and then sleeps 50 ms of real time.
+     * Returns the first intent that [arrival] gives, at once, or null when the turns run out.
+     */
+    private fun takeTurns(turns: Int, arrival: () -> Intent? = { null }): Intent? {
+        repeat(turns) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            val intent = arrival()
+            if (intent != null) return intent
+            Thread.sleep(50)
+        }
+        return null
     }
 
     private fun texts(v: View): List<String> = when {
